When someone reports a comment, the confirmation screen repeats that comment in full, however long it is. A very long comment buries the actual confirmation under the text being complained about.

Comments of more than 60 characters should first appear cut to their beginning, with a visible hint that there is more. Tapping the message should show the whole comment, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Shorter comments and the messages for all other kinds of report must look and behave exactly as they do now.

The screen has one text view, toast, and fills it once while it is being created. For a report with code 1002 the message is the report_toast string with a blue fragment as its second argument. That fragment is "用户@", the reported user's name, " 的评论内容 " and then byReportUserContent inside a second font tag. Nothing between the content variable and the text view looks at how long the content is, so the length of the message is decided by whoever wrote the comment.

That is a poor fit for a confirmation. The person wants to learn that the report went through, and quoting the comment only helps them recognise which one they reported. The opening words are enough for that. Still, some people will want to check the whole text, so simply dropping the tail would take away something they have today. A short form with a tap to open it serves both.

The case labelled 1002 is the only place where the content enters the message, and the comment in the code says every other case ignores it. I therefore keep the feature inside that case. The neighbouring 1003 case, like the rest, keeps its wording, and its text view does not become tappable.

One alternative is to set a maximum line count and an ellipsis on the text view itself. That works on the whole message, including the report_toast wording, so it could cut the confirmation instead of the comment, and it would apply to every report code. Cutting the comment string before it goes into the message affects only the part that grows. It also happens before the font tags are wrapped around it, so those tags are always closed properly.

A tap has to rebuild the message, and today the building is tied to creation. I split it there: onCreate reads the extra and any saved state, then calls renderReportTishi, which does the building and sets the text. The same method runs again after each tap, so there is only one place where the wording is put together. A missing extra still leaves toastStr empty and the text blank, and the comment saying so moves to the method where it now applies.

Take a comment of 200 characters. Under the present code all 200 land in the blue fragment. With the change, the first render shows the first 60 characters followed by "…", a space and an underlined 展开全文. After a tap, commentExpanded is true and the message holds all 200 characters followed by a space and an underlined 收起. A second tap returns to the first form.

At the boundary, a comment of exactly 60 characters fails the greater-than comparison, so buildCommentHtml returns it untouched, no listener is attached and the result is the same as today. A comment of 61 characters is shortened even though the hint takes more room than the one character it hides. I accept that, because a second threshold to avoid it would make the rule harder to explain for very little gain. An empty comment counts as short and passes through as it does now.

I count code points instead of Java chars. The content is already emoji-filtered according to the header comment, but other characters outside the basic plane, such as rare Chinese characters, probably still get through. A plain substring at 60 could split such a pair and leave a broken glyph before the ellipsis. With codePointCount for the test and offsetByCodePoints for the cut, both use the same unit and the cut always falls between whole characters.

The listener is attached only when the comment is long. Calling setOnClickListener makes a view clickable even if there is nothing useful to do, and a short message that reacts to touch would be misleading. Rendering again attaches the same commentToggle object, which has no further effect. One thing still has to be checked on a device: a swipe back that starts on the now clickable text should still open the panel. It probably does, since sliding containers normally intercept horizontal drags.

Rotation recreates the activity, and without extra work the expanded comment would collapse under the reader. onSaveInstanceState stores the flag under STATE_COMMENT_EXPANDED, and onCreate reads it back before the first render. For other report codes the flag stays false and nothing consults it, so storing it is harmless. The hints are literals beside the existing Chinese wording in this class, which matches how the surrounding messages are written, and Html.fromHtml already understands the u tag they use.

Callers need no change. The helper that opens this screen passes a report entry in byreport_info, and that key and its type stay as they are. No new extra is required, and the 60-character limit stays a private constant, since no caller has a reason to choose a different one.

Tests should start the screen with code 1002 and content of 60 and 61 characters, and check that the first appears whole without a hint while the second shows 60 characters and 展开全文. They should then tap twice and expect the full text with 收起, followed by the short form again. One case should recreate the activity while expanded and find it still expanded. Another should place a supplementary character at position 60 and see it survive intact. A final one should use code 1003 and confirm that the message is unchanged and the view has no click listener from this class.

@@ -4,7 +4,8 @@
  * entry's comefrom code selects the wording, and the reported user's name, plus the emoji-filtered
  * content for comment reports, is wrapped in a blue font tag. That tag is passed as the second
  * argument of the report_toast string, with "<br />" as the first. Opening the swipe-back panel
- * closes the screen.
+ * closes the screen. A comment longer than COMMENT_PREVIEW_LENGTH characters is first shown cut
+ * short, and a tap on the message switches between the short and the full comment.
  */
 package com.eltevan.apps.zhcs.hudong.report;
 
@@ -21,7 +22,7 @@
 import com.eltevan.apps.zhcs.utils.Utils;
 
 /**
- * 不良信息投诉提交页面成功提示.
+ * 不良信息投诉提交页面成功提示. 评论过长时先显示部分内容, 点击后展开全文.
  * 
  * class name：ActReportTishi
  */
@@ -29,6 +30,20 @@
 
 	private TextView toast;
 	private ReportParamEntry	byreportuserName	= null;
+
+	/** Longest comment, in characters, that is shown whole without a tap. */
+	private static final int	COMMENT_PREVIEW_LENGTH	= 60;
+	private static final String	STATE_COMMENT_EXPANDED	= "comment_expanded";
+
+	private boolean	commentExpanded	= false;
+	// Attached to the message only when it quotes a long comment.
+	private final View.OnClickListener	commentToggle	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			commentExpanded = !commentExpanded;
+			renderReportTishi();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,19 @@
 		setContentView(view);
 		initTitle(false, false, "投诉", this, "", 0);
 		toast = (TextView) findViewById(R.id.my_success_toast);
+		byreportuserName = (ReportParamEntry) getIntent().getSerializableExtra("byreport_info");
+		if(savedInstanceState!=null){
+			commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED);
+		}
+		renderReportTishi();
+	}
+
+	/**
+	 * Builds the message for the reported entry and shows it. Runs again after every tap on a long
+	 * comment.
+	 */
+	private void renderReportTishi() {
 		// If the extra is missing, toastStr stays empty and the text view is set to blank text.
-		byreportuserName = (ReportParamEntry) getIntent().getSerializableExtra("byreport_info");
 		String toastStr ="";
 		if(byreportuserName!=null){
 			String byReportUserContent ="";
@@ -62,7 +88,10 @@
 					case "1002" :
 						toastStr = String.format(getResources().getString(R.string.report_toast), "<br />", String.format("<font color='#00a4ff'>%s</font>",
 								"用户@" + byreportuserName.getByreportuserName() + " 的评论内容 " + String.format("<font color='#00a4ff'>%s</font>",
-										byReportUserContent)));
+										buildCommentHtml(byReportUserContent))));
+						if(isLongComment(byReportUserContent)){
+							toast.setOnClickListener(commentToggle);
+						}
 						break;
 					case "1003" :
 						toastStr = String.format(getResources().getString(R.string.report_toast), "<br />", String.format("<font color='#00a4ff'>%s</font>",
@@ -86,8 +115,30 @@
 				}
 			}
 		}
-		// Html.fromHtml turns the br and font tags into a line break and coloured spans.
+		// Html.fromHtml turns the br, font and u tags into a line break, coloured spans and
+		// underlined hints.
 		toast.setText(Html.fromHtml(toastStr));
+	}
+
+	private boolean isLongComment(String content) {
+		return !TextUtils.isEmpty(content)
+				&& content.codePointCount(0, content.length()) > COMMENT_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Returns a short comment as it is, and a long one either cut or whole, followed by the hint
+	 * for the next tap.
+	 */
+	private String buildCommentHtml(String content) {
+		if(!isLongComment(content)){
+			return content;
+		}
+		if(commentExpanded){
+			return content + " <u>收起</u>";
+		}
+		// Counting code points keeps a surrogate pair whole at the cut.
+		int end = content.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH);
+		return content.substring(0, end) + "… <u>展开全文</u>";
 	}
 
 	@Override
@@ -101,4 +152,10 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+	}
+
 }
